When the income and payment reply does not have the expected shape, the parser hides it. Entries and detail rows that are not objects vanish, a detail list that is not an array looks like an entry with no details, and a reply with no entry array looks like a period with no payments. Nothing in the log tells these cases apart. Please make each of them, as well as an empty reply and an unreadable metaType, traceable in the log, without writing names, dates or amounts there. What callers get back must not change.

The parser is deliberately forgiving, and that is what makes it hard to diagnose. It turns almost any reply into something a screen can display, and whatever it cannot use it leaves out silently. The outcome is a plausible but incomplete list, and nobody reading a log later can tell whether the server sent little or the parser kept little.

I count five quiet outcomes. Text that Strings.isNull flags gives null. A payload without an array gives an empty outer list, because getListFromJson substitutes a new ArrayList when the parsed list is null. Array elements for which ReplyParser.at gives null are skipped, in the outer array and in the detail rows alike. A "list" value for which ReplyParser.arr gives null leaves the entry with a null detail list. Finally, metaType is a boxed Integer stored with no check, so a null from ReplyParser.integer goes straight into the entry.

The detail list matters most, because of how it is displayed. IncomeAndPayAdapter tests for a null or empty detail list, so an entry whose details are lost goes down the same path as an entry that never had any. The amount still appears and only the breakdown is missing, which a user could easily take for the truth. The log is the only sensible place to tell the two apart without altering what the screen receives.

For the logger I take java.util.logging. It is in the standard library, so the model class gains no new dependency, and nothing in the places I touch shows an existing logging helper I could reuse. The messages are built by plain concatenation instead of parameter placeholders, so their text does not depend on the handler expanding the parameters. The logger is a static field, so it takes no part in serialization, and the class already declares its own serialVersionUID.

The main design choice is where to notice skipped elements. I could put a counter in each parse loop, but the detail loop only sees its array and has no idea which entry the rows belong to, so its message would be of little use. The callers know more. The entry parser has the code at hand, and getListFromJson has the whole outer array. Both can compare the array length with the size of the resulting list, so the loops keep their code and only gain comments saying who does the reporting. A small shared helper does the comparison and, only when something is missing, looks for the first element that ReplyParser.at rejects.

Take an outer array of three elements where the first and last are objects and the middle one is the string "oops". Today the result is a list of two entries and nothing else happens. With the change the result is still those two entries, and one warning says "Skipped 1 of 3 income and payment entries, first at index 1 of type String". One message per array is enough: a reply full of bad elements then does not flood the log, while the count shows the extent and the first index shows where to look.

Now take an entry with code "A1" whose "list" is an object instead of an array. ReplyParser.arr probably gives null for that, so today the entry simply has a null detail list. Afterwards it still has a null detail list, but the log says "Income and payment entry A1 has a list of type JSONObject instead of an array". If the key is absent or holds a JSON null, isNull is true and nothing is logged, because that is a legitimate way to say an entry has no details. Warning about it would bury the real cases.

The metaType check follows the same rule. A missing or null value stays quiet, and a value that is present but ends up as null is reported with its type. This relies on ReplyParser.integer answering null for something it cannot read. If it falls back to a number instead, the message never appears and nothing else is affected, so I should check that method before counting on the warning. The check sits after setMetaType and only reads the value, so the stored result is the same either way.

At the level of the whole reply there are two warnings, one for an empty reply and one for a reply without an entry array. The second includes the length of the text, since a very short reply hints at an error answer carrying only a head, while a long one hints at a changed layout. A successful read gets a message at FINE with the number of entries, which also makes a genuinely empty array recognisable once that level is turned on. I guard it with isLoggable so that ordinary use does not build a string for nothing.

These are a shop's finances, so I am strict about what a message may contain. Dumping the offending element or the raw reply would be the easiest diagnosis, but it would copy names and amounts into a log. The messages are therefore limited to the entry code, counts, positions, lengths and type names. The type helper treats Java null and JSONObject.NULL alike as "null", so a JSON null among the elements reads naturally and does not show the name of an internal class.

Callers should notice nothing except the log. AnalyzeService returns the result of getListFromJson directly, and that method still gives null for empty text, an empty outer list when there is no array, and the parsed entries otherwise. The head is still set before the payload is examined, and a missing detail list stays null instead of becoming an empty one, because changing that would be a separate decision.

A test should attach a handler to the logger and pin both sides. For the mixed array it should expect two entries and exactly one warning containing index 1. For a non-array "list" it should expect one warning with the code and a null detail list, and for an absent "list" no warning at all. One more check is worth having: give a skipped or malformed value a recognisable name and amount, and assert that neither string turns up in any captured message.

@@ -11,12 +11,19 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class IncomeAndPayDetail extends BaseModel implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Reports replies that do not fit the expected shape. Messages carry entry codes, counts,
+	 * positions, lengths and type names only, never a name, date or amount from the reply.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(IncomeAndPayDetail.class.getName());
 	private String code;
 	/**
 	 * A boxed Integer read through ReplyParser.integer without a has guard, unlike the primitive
@@ -96,19 +103,32 @@
 		IncomeAndPayDetail item = new IncomeAndPayDetail();
 		item.setCode(ReplyParser.str(o, "code"));
 		item.setMetaType(ReplyParser.integer(o, "metaType"));
+		if (item.getMetaType() == null && !o.isNull("metaType")) {
+			LOGGER.warning("Income and payment entry " + item.getCode()
+					+ " has an unreadable metaType of type " + jsonTypeName(o.opt("metaType")));
+		}
 		item.setSubjectType(ReplyParser.str(o, "subjectType"));
 		item.setName(ReplyParser.str(o, "name"));
 		item.setDate(ReplyParser.str(o, "date"));
 		item.setAmount(ReplyParser.str(o, "amount"));
 		// list is null when ReplyParser.arr yields null for "list". The empty-list fallback in
 		// getListFromJson covers only the outer list, not these detail rows.
-		item.setList(DetailListBean.getFromJSONArray(ReplyParser.arr(o, "list")));
+		JSONArray rows = ReplyParser.arr(o, "list");
+		item.setList(DetailListBean.getFromJSONArray(rows));
+		if (rows != null) {
+			reportSkipped("detail rows of entry " + item.getCode(), rows, item.getList().size());
+		} else if (!o.isNull("list")) {
+			// An absent or null list is normal for an entry without detail rows. Any other value
+			// means that rows were lost.
+			LOGGER.warning("Income and payment entry " + item.getCode() + " has a list of type "
+					+ jsonTypeName(o.opt("list")) + " instead of an array");
+		}
 		return item;
 	}
 
 	static List<IncomeAndPayDetail> getFromJSONArray(JSONArray array) {
 		// Null array gives null. Null elements from ReplyParser.at are skipped, so the indexes of
-		// the result can differ from the array's.
+		// the result can differ from the array's. getListFromJson logs how many were skipped.
 		if (array == null) {
 			return null;
 		}
@@ -128,13 +148,49 @@
 		// and the lists hold either the parsed entries or an empty list when the payload has no
 		// array.
 		if (Strings.isNull(json)) {
+			LOGGER.warning("Income and payment reply is empty");
 			return null;
 		}
 		BaseListModel<IncomeAndPayDetail> model = new BaseListModel<IncomeAndPayDetail>();
 		model.setHead(getHead(json));
-		List<IncomeAndPayDetail> list = getFromJSONArray(ReplyParser.array(ReplyParser.payload(json)));
+		JSONArray array = ReplyParser.array(ReplyParser.payload(json));
+		List<IncomeAndPayDetail> list = getFromJSONArray(array);
+		if (list == null) {
+			LOGGER.warning("Income and payment reply of " + json.length()
+					+ " characters has no entry array, using an empty list");
+		} else {
+			reportSkipped("income and payment entries", array, list.size());
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Read " + list.size() + " income and payment entries");
+			}
+		}
 		model.setLists(list == null ? new ArrayList<IncomeAndPayDetail>() : list);
 		return model;
+	}
+
+	/**
+	 * Reports in one message the array elements that a parse has left out, with the index and type
+	 * of the first. kept is the number of elements that made it into the parsed list.
+	 */
+	private static void reportSkipped(String what, JSONArray array, int kept) {
+		int skipped = array.length() - kept;
+		if (skipped == 0) {
+			return;
+		}
+		int first = 0;
+		while (first < array.length() - 1 && ReplyParser.at(array, first) != null) {
+			first++;
+		}
+		LOGGER.warning("Skipped " + skipped + " of " + array.length() + " " + what
+				+ ", first at index " + first + " of type " + jsonTypeName(array.opt(first)));
+	}
+
+	/** Gives the simple class name of a JSON value, or "null" for a missing or null one. */
+	private static String jsonTypeName(Object value) {
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return "null";
+		}
+		return value.getClass().getSimpleName();
 	}
 
 	public static class DetailListBean extends BaseModel implements Serializable {
@@ -187,6 +243,8 @@
 			if (array == null) {
 				return null;
 			}
+			// Null elements are skipped here without a message. The entry parser logs them, since
+			// it knows the code of the entry that the rows belong to.
 			List<DetailListBean> list = new ArrayList<DetailListBean>();
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject o = ReplyParser.at(array, i);
